The permission dialog already has a floating-window branch in its window setup, where a type of 1 would show it as a phone-type window, but callers have no way to ask for it. The type is always 0, so the dialog can only be an ordinary application window tied to an activity. I want callers to be able to choose, before showing it, whether it appears as a normal window or as a floating phone-type window. The guide link must also still work when the dialog was built from a context that is not an activity.

The dialog stores an int `type` next to `mode`, and `setupWindow` picks the window type from it. A value of 1 gives `WindowManager.LayoutParams.TYPE_PHONE`, and any other value gives `TYPE_APPLICATION`. Neither constructor sets `type`, and nothing else in the class writes to it, so it keeps its default of 0. The `TYPE_PHONE` branch, which its own comment marks as the floating dialog case, can never run. That is the gap. The class was clearly meant to support both kinds of window, but there is no way for a caller to choose one.

The three places that build this dialog pass a context, a localised app name, a drawable id as `mode` and a listener. None of them can say anything about the window type. Any support I add has to leave those calls compiling and working as they do now. That means the default must stay the application window.

I see two ways to let a caller choose. One is a new constructor with a window-type argument. The other is a setter called before `show`. A constructor is awkward here because there are already four- and five-argument forms with the same leading parameters. Adding more positional ints next to `mode`, which is also an int, invites callers to swap them by mistake. A setter keeps the existing constructors as they are and reads clearly at the call site. It can also return the dialog, so a caller can write the chained `new …(…).setWindowType(…).show()`.

A bare 0 or 1 would be meaningless to a caller, so I give the two accepted values public names, `WINDOW_TYPE_APPLICATION` and `WINDOW_TYPE_PHONE`. Their values are 0 and 1, which match what `setupWindow` already tests. I initialise `type` to `WINDOW_TYPE_APPLICATION` explicitly, which is the same 0 it already holds. I also change the test in `setupWindow` to compare against the named constant instead of the literal 1, and update its javadoc to match. The decision logic is unchanged: the phone value selects `TYPE_PHONE`, and everything else selects `TYPE_APPLICATION`.

The setter rejects anything other than the two known values with an `IllegalArgumentException`. `setupWindow` quietly treats unknown values as an application window. For a setter a caller has just called, though, a typo that silently does nothing is worse than an immediate failure. Since nothing could write to `type` before, no existing code depends on passing other numbers. I also add a plain getter, so a caller can check which type a dialog was set to.

Timing is the subtle part. `setupWindow` runs from `onCreate`, and `onCreate` runs once, on the first `show`. A setter called before the first `show` is therefore picked up for free, because `onCreate` reads the field. A setter called later, after the dialog has been shown and dismissed, would have no effect, because `onCreate` does not run again. I also cannot reapply the attributes while the window is on screen. The window manager does not let the type of a window change once it has been added, so calling `setAttributes` with a new type on a showing dialog would probably fail.

My answer is to override `show`. When the window has already been set up and the dialog is not currently showing, `show` calls `setupWindow` again and then calls `super.show()`. I use `window != null` as the signal that setup has happened, because `setupWindow` assigns that field and nothing else does. On the first show `window` is still null, so the override does nothing extra, and `onCreate` applies the settings as before. On a repeat show after a dismiss, the window is not attached, so changing its type is safe. If `show` is called while the dialog is already showing, the `isShowing()` check skips the reapply and the platform's own `show` handles it as it always has.

The setter's javadoc spells this out. Choose the type before `show`. If the dialog is already showing, the new type applies from the next show on.

Running `setupWindow` a second time also resets the gravity to `Gravity.CENTER` and the width to the display width. Those are the same values it set the first time. Repeating them is harmless, and it even picks up a new display width if the device has rotated between shows.

A floating phone-type window is most useful when the dialog is built without an activity, for example from a service or from the application context. That exposes a second problem in the guide text handler. It calls `context.startActivity` with a plain intent for `FloatBannerAuthorizationActivity`. From a context that is not an `Activity`, the platform refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The floating mode would come with a guide link that crashes when tapped.

So when the stored context is not an `Activity`, I add that flag before starting the guide. This needs an import of `android.app.Activity`. I keep the condition on the context rather than on the window type. The flag is needed because of what the context is, not because of what the window looks like. The existing callers probably pass an activity, because a `TYPE_APPLICATION` dialog cannot be shown from anything else. Their intents therefore stay exactly as they are now. I extend the comment above the handler to say why the flag is there.

Here are two examples. Take a caller that builds the dialog with the four-argument constructor and calls `show` without touching the new setter. Today `type` is 0, `setupWindow` sets `lp.type` to `TYPE_APPLICATION`, and tapping the guide starts the activity with no extra flags from the activity context. With the new code, `type` is `WINDOW_TYPE_APPLICATION`, which is still 0, and every step comes out the same. Now take a caller that calls `setWindowType(WINDOW_TYPE_PHONE)` before `show`, from a service context. Today there is no such call, and the dialog can only be an application window. With the new code, `onCreate` reaches `setupWindow` with `type` equal to 1 and sets `lp.type` to `TYPE_PHONE`, and a tap on the guide starts the activity with `FLAG_ACTIVITY_NEW_TASK`. A call of `setWindowType(2)` throws `IllegalArgumentException` with the message "Unknown window type: 2".

One caveat belongs in the reasoning, not in new code. A phone-type window needs the overlay permission, and newer platform versions restrict `TYPE_PHONE` in favour of a newer overlay type. I keep the existing branch's choice of `TYPE_PHONE` instead of adding a version switch whose constants may be missing from the build's SDK level. Whether a caller may use the floating mode on a given device probably still has to be checked by that caller. The dialog only makes the existing branch reachable.

I leave the button handlers, the no-remind logic, the content formatting and `cancelableOnTouchOutside` untouched. I also update the summary comment at the top of the class so it mentions the selectable window type.

Tests should pin down several things. A new dialog reports `WINDOW_TYPE_APPLICATION` and gets a `TYPE_APPLICATION` window, as it does today. Setting the phone type before the first show gives `TYPE_PHONE`. Changing the type after a dismiss takes effect on the next show. Calling `show` while the dialog is showing does not reapply the attributes. Unknown values are rejected. The guide intent carries `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`.

@@ -4,10 +4,12 @@
  * button report false, OK reports true, and the exit button closes the dialog with no callback.
  * Tapping the guide text closes the dialog and opens FloatBannerAuthorizationActivity. When the
  * dialog is built with showNoRemind, a checkbox lets the auto button save a preference that turns
- * the remind flag off.
+ * the remind flag off. Before showing, callers may choose whether the dialog appears as an
+ * ordinary application window (the default) or as a floating phone-type window.
  */
 package com.pelrarex.livetver.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +50,23 @@
 	 */
 	private Context context;
 
+	/**
+	 * Window type value for an ordinary application window; this is the default.
+	 */
+	public static final int WINDOW_TYPE_APPLICATION = 0;
+
+	/**
+	 * Window type value for a floating phone-type window that can sit above other apps.
+	 */
+	public static final int WINDOW_TYPE_PHONE = 1;
+
 	private int mode;
-	private int type;
+
+	/**
+	 * Either WINDOW_TYPE_APPLICATION or WINDOW_TYPE_PHONE. Read by setupWindow, so a change made
+	 * while the dialog is showing takes effect the next time it is shown.
+	 */
+	private int type = WINDOW_TYPE_APPLICATION;
 
 	/**
 	 * Formatted once in the constructor, so the app name is fixed for each instance.
@@ -99,6 +116,17 @@
 		setupWindow();
 
 		bindViews();
+	}
+
+	/**
+	 * Reapplies the window settings before a repeat show, so a window type chosen after an earlier
+	 * show is used. The first show runs onCreate, which applies them itself.
+	 */
+	@Override
+	public void show() {
+		if (window != null && !isShowing())
+			setupWindow();
+		super.show();
 	}
 
 	private void bindViews() {
@@ -163,12 +191,15 @@
 			}
 		});
 
-		// Dismisses first, then launches the guide activity from the stored context.
+		// Dismisses first, then launches the guide activity from the stored context. A context that
+		// is not an Activity, as when the dialog floats above other apps, needs a new task.
 		foguideText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				SetOpenFloatDialog.this.dismiss();
 
 				Intent intent = new Intent(context, FloatBannerAuthorizationActivity.class);
+				if (!(context instanceof Activity))
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
 		});
@@ -176,8 +207,8 @@
 	}
 
 	/**
-	 * Centres the dialog at full display width. A type of 1 selects TYPE_PHONE; any other value
-	 * selects TYPE_APPLICATION.
+	 * Centres the dialog at full display width. A type of WINDOW_TYPE_PHONE selects TYPE_PHONE; any
+	 * other value selects TYPE_APPLICATION.
 	 */
 	public void setupWindow() {
 
@@ -185,7 +216,7 @@
 
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// 类型 悬浮对话框
-		if (type == 1)
+		if (type == WINDOW_TYPE_PHONE)
 			lp.type = WindowManager.LayoutParams.TYPE_PHONE;
 		else
 			lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -196,4 +227,22 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Chooses the window type, either WINDOW_TYPE_APPLICATION or WINDOW_TYPE_PHONE. Call it before
+	 * show; if the dialog is already showing, the new type is used from the next show on.
+	 */
+	public SetOpenFloatDialog setWindowType(int windowType) {
+		if (windowType != WINDOW_TYPE_APPLICATION && windowType != WINDOW_TYPE_PHONE)
+			throw new IllegalArgumentException("Unknown window type: " + windowType);
+		this.type = windowType;
+		return this;
+	}
+
+	/**
+	 * The window type chosen for this dialog, WINDOW_TYPE_APPLICATION unless set otherwise.
+	 */
+	public int getWindowType() {
+		return type;
+	}
+
 }
